The tests cover deleting only in the simplest case: one song is downloaded, deleted, and the test waits until any DELETED broadcast has been seen. Two cases are untested. Nobody checks that deleting one song leaves another cached song and its file alone. Nobody checks that a deleted song can be fetched again afterwards. The waiting approach also cannot handle a second delete in the same test, because the first DELETED already satisfies it. Tests for both cases are wanted, with a wait that only ends when a new deletion completes, since delete is the one destructive action the service offers.

Today the delete test calls `service.delete(uri)` and then idles with `TestSupport.idleUntil(() -> TestSupport.actions(broadcasts).contains("DELETED"))`, followed by checks that the file at the saved path is gone and that `isDownloaded(uri)` is false. That is enough for one delete per test. The condition only asks whether DELETED appears anywhere in the recorded broadcasts. Once one delete has finished, every later wait would return at once, before the file it is waiting on has actually gone.

That matters as soon as a test deletes twice, or deletes after an earlier delete. For example, after the first delete the recorded actions contain DELETED once. Under the present condition a second `idleUntil` sees `contains("DELETED")` already true and does not idle at all. Any `assertFalse(new File(path).exists())` that follows would then be racing the posted work. So before adding cases around delete, I want a wait that ends only when one more DELETED has arrived than there was before the call.

I put that into a small helper, `deleteAndWait`. It counts the DELETED entries with `Collections.frequency` over `TestSupport.actions(broadcasts)`, asserts that `service.delete(target)` returns true as the existing test already does, and idles until the count is greater than the starting count. For the first delete in a test the count goes from 0 to 1, so the behaviour is the same as the present `contains` check. For a second delete the count starts at 1 and the wait ends only at 2. `Collections.frequency` accepts any collection, and the actions result is already used as a list through `get` and `contains`, so this needs only an import of `java.util.Collections`. The existing delete test switches to the helper. Its comment moves into the helper, and its two `assertFalse` checks stay exactly as they are, so nothing is loosened.

The first new case checks that delete is selective. For that the test needs a second, distinct URI that the downloader can really fetch. The setUp server only serves "/song.mp3", so I start a second server from `TestSupport.serve` in setUp. It serves "/other.mp3" with its own body, "ID3 other bytes", so the bytes on disk can tell the two files apart. Its URL comes from `TestSupport.url`, the same call used for the main server. tearDown stops both servers with `stop(0)`, and its comment now speaks of servers in the plural.

I considered a separate server only inside the one test that needs it, as the cancel test does with its slow server. But both new tests live around the normal download path. A second ordinary server in setUp costs little, and tearDown then stops it even when an assertion fails halfway. The cancel test stops its slow server inline and would leak it on failure, which I do not want to copy.

In `deletingOneSongKeepsAnother`, both URIs are downloaded through `service.download` and `runDownloader`, one after the other. Each `runDownloader` pulls the next FileDownloader intent, so the order of the two calls matches the order of the two requests. After `deleteAndWait(uri)`, the test expects `isDownloaded(uri)` to be false, `isDownloaded(otherUri)` to stay true, and the other file's bytes to still equal `otherBody`. Comparing bytes rather than only checking that the file exists catches a delete that truncates or rewrites the wrong file. If both URIs mapped to one path, the bytes check would fail as well.

The second case, `aDeletedSongCanBeDownloadedAgain`, downloads, deletes and then downloads again. This time it asserts that `service.download(uri)` returns true. The offline test already relies on that return value meaning whether the request was taken, so after a delete a true result says that the service no longer treats the URI as cached. It then runs the downloader and expects status DOWNLOADED and the file bytes equal to `body`. If the service kept a stale entry after deleting, the repeat would most likely take the ALREADY_IN_CACHE path instead. Then no FileDownloader would be started, and `next` would fail with "no FileDownloader started", which gives a clear failure rather than a silent pass.

There is one edge case in `next`. It discards started intents of other classes while it searches. In these tests, besides the downloader, the service probably starts only the updater or saver through other paths that these tests never trigger, so nothing they depend on is thrown away. I still keep each `runDownloader` right after its own `download` call so that one request is consumed per call.

I keep the existing test names, helpers and fields unchanged. `download()` still builds the intent for `uri`, and the other tests never touch the new fields. The second server only adds one more listening socket per test. The new helper takes the URI as a parameter instead of reading the field, so a test can delete either song with it. Nothing outside this class refers to these private members.

What the new tests pin down is the following. A delete removes only the named URI's file and entry. A song can go through download, delete and download again with the fresh bytes on disk. And waiting for a delete means waiting for that particular deletion, not for any earlier one.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,10 @@
     private final byte[] body = "ID3 audio bytes".getBytes();
     private HttpServer server;
     private String uri;
+    // A second song on its own server, so a test can hold two cached files with different bytes.
+    private final byte[] otherBody = "ID3 other bytes".getBytes();
+    private HttpServer otherServer;
+    private String otherUri;
     private List<Intent> broadcasts;
     private AudioCacheService service;
 
@@ -51,6 +56,8 @@
         TestSupport.resetBroadcasts();
         server = TestSupport.serve("/song.mp3", 200, "audio/mpeg", body);
         uri = TestSupport.url(server, "/song.mp3");
+        otherServer = TestSupport.serve("/other.mp3", 200, "audio/mpeg", otherBody);
+        otherUri = TestSupport.url(otherServer, "/other.mp3");
         broadcasts = TestSupport.record(app, PREFIX + "AudioCache.broadcast.ALREADY_IN_CACHE",
                 PREFIX + "AudioCache.broadcast.DELETED", PREFIX + "AudioCache.broadcast.ERROR",
                 PREFIX + "AudioCache.broadcast.DOWNLOADED");
@@ -60,8 +67,9 @@
 
     @After
     public void tearDown() {
-        // stop(0) shuts the server without waiting for open exchanges.
+        // stop(0) shuts the servers without waiting for open exchanges.
         server.stop(0);
+        otherServer.stop(0);
     }
 
     /** The next service that the app started of the class, as Android would hand it on. */
@@ -88,6 +96,15 @@
         TestSupport.idle();
     }
 
+    /** Deletes the URI and idles until one more DELETED has been broadcast than before. */
+    private void deleteAndWait(String target) {
+        // delete returns at once; the file goes later. Counting DELETED rather than looking for
+        // any lets a test delete more than once.
+        int before = Collections.frequency(TestSupport.actions(broadcasts), "DELETED");
+        assertTrue(service.delete(target));
+        TestSupport.idleUntil(() -> Collections.frequency(TestSupport.actions(broadcasts), "DELETED") > before);
+    }
+
     private Intent download() {
         return new Intent(PREFIX + "AudioCache.action.DOWNLOAD").putExtra(PREFIX + "extra.FROM_URI", uri);
     }
@@ -171,12 +188,38 @@
         runDownloader();
         String path = service.getPath(uri);
 
-        // delete returns at once; the file goes later, so the test idles until DELETED is
-        // broadcast.
-        assertTrue(service.delete(uri));
-        TestSupport.idleUntil(() -> TestSupport.actions(broadcasts).contains("DELETED"));
+        deleteAndWait(uri);
         assertFalse(new File(path).exists());
         assertFalse(service.isDownloaded(uri));
+    }
+
+    @Test
+    public void deletingOneSongKeepsAnother() throws Exception {
+        service.download(uri);
+        runDownloader();
+        service.download(otherUri);
+        runDownloader();
+        String otherPath = service.getPath(otherUri);
+
+        deleteAndWait(uri);
+        assertFalse(service.isDownloaded(uri));
+        // Only the named URI goes; the other file and its entry stay as they were.
+        assertTrue(service.isDownloaded(otherUri));
+        assertArrayEquals(otherBody, Files.readAllBytes(new File(otherPath).toPath()));
+    }
+
+    @Test
+    public void aDeletedSongCanBeDownloadedAgain() throws Exception {
+        service.download(uri);
+        runDownloader();
+        deleteAndWait(uri);
+
+        // After the delete the URI is no longer cached, so the request is taken and a new fetch
+        // is started.
+        assertTrue(service.download(uri));
+        runDownloader();
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getItem(uri).status);
+        assertArrayEquals(body, Files.readAllBytes(new File(service.getPath(uri)).toPath()));
     }
 
     @Test
